The page's uexAnyChatcbStartActivity callback is unreliable. Any activity result that comes back to the host screen is reported to the page as the outcome of the video chat, even one that belongs to a different screen or plugin. And when the video chat screen finishes with a result code other than OK or CANCELED, the page never hears back at all and waits forever.

The page should get exactly one answer for each video chat it launches: "true" on success and "false" for every other outcome. Results that do not come from that launch should be ignored.

Right now startActivity packs the six strings into a DLIntent and calls startDynamicPlugin with a bare literal request code of 1. onActivityResult2 calls super and then switches on resultCode alone. RESULT_OK maps to "true", RESULT_CANCELED maps to "false", and the default branch does nothing. The comment above the switch already admits both gaps. The request code is never checked, and unexpected result codes produce no callback.

The first gap matters because this plugin is probably not the only thing behind the host activity's onActivityResult2 fan-out. The host keeps a map of plugins keyed by name, and "uexAnyChat" is one entry among others. If another plugin starts its own screen, say with request code 5, and that screen returns RESULT_OK (-1), this plugin still fires uexAnyChatcbStartActivity with "true". The page then believes a video session succeeded that was never started. With the fix, requestCode 5 is ignored, and only requestCode 1 is considered.

The request code check alone is not quite enough. Nothing stops another component from also using 1, and a result could arrive when no video launch is outstanding. So I also want to know that we are actually waiting. I'll keep a flag that startActivity sets just before calling startDynamicPlugin. onActivityResult2 clears it when it answers. A result whose request code matches but arrives while nothing is pending is dropped. The flag is written on the JavaScript bridge thread and read on the UI thread, so I make it volatile. That gives cheap visibility without a lock. The read-then-clear is not atomic, but both result deliveries come on the main thread, so the race can't happen in practice.

The second gap is the silent default branch. A dynamically loaded activity can finish with a custom code, or the framework can hand back something other than OK or CANCELED. In those cases the page never gets a callback, so whatever spinner or state it holds is stuck. The page only understands "true" and "false", so the sensible rule is: RESULT_OK is success and everything else is failure. Take resultCode 2 with requestCode 1 after a launch. Today nothing is sent. Afterwards the page gets "false". With RESULT_CANCELED (0) the page gets "false" both before and after, and RESULT_OK still gets "true". I keep the switch and let RESULT_CANCELED fall into default rather than rewriting it as an if/else. That keeps the shape of the method familiar.

I replace the literal 1 with a named constant. The launch and the check must agree, and a constant keeps them from drifting apart. The value stays 1, so the file header's statement that the activity starts with request code 1 remains true. The header sentence about onActivityResult2 and the comment above the switch both become inaccurate, so I rewrite them to state the new rules. The null-argument early return in startActivity does not touch the flag. It already sends its own "false" synchronously, so no later result should be expected for it.

I considered also rejecting empty strings in startActivity, since the comment there notes they pass through unchecked. That is a separate concern about input validation, not about result reporting, so I leave it alone. I also leave the toast text, the callback name and the extra keys exactly as they are. The page and the receiving activity depend on them.

Two launches in a row before any result leaves the flag true. The first result is answered, and the second result then finds nothing pending and is dropped. That is acceptable, because only one video screen can realistically be in front at a time. Super is still called first and unconditionally, so whatever the base class does with results is unchanged.

A test should pin down several cases. A result with request code 1 and RESULT_OK after startActivity yields exactly one "true". A result with request code 1 and code 2 yields "false". A RESULT_OK result with any other request code yields no callback. A second result after the first has been answered yields nothing. Calling startActivity with a null argument still yields one immediate "false" and sets nothing pending.

@@ -3,8 +3,9 @@
  * dynamically loaded plugin activity, and reports back through the page callback
  * uexAnyChatcbStartActivity. startActivity either rejects missing arguments at once with a toast
  * and "false", or packs all six strings into an intent and starts it with request code 1. When
- * that activity returns, onActivityResult2 turns its result code into "true" or "false" for the
- * page.
+ * that activity returns, onActivityResult2 answers the page once: "true" for RESULT_OK and "false"
+ * for any other result code. Results for other request codes, or arriving while no launch is
+ * pending, are ignored.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.anychat;
 
@@ -22,6 +23,13 @@
 
 public class AnyChatPlugin extends WebPlugin {
 
+    // Request code of the video chat launch; results carrying any other code belong elsewhere.
+    private static final int REQUEST_CODE_ANYCHAT = 1;
+
+    // Set while a launch is outstanding so that exactly one callback answers it. Written on the
+    // JavaScript bridge thread and read on the UI thread.
+    private volatile boolean awaitingResult = false;
+
 
     public AnyChatPlugin(RalvilixOpenAccountActivity bActivity, Context context, WebView webView) {
         super(bActivity, context, webView);
@@ -31,8 +39,13 @@
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         super.onActivityResult2(requestCode, resultCode, data);
 
-        // The request code is not checked, so any returning activity result reaches the page;
-        // result codes other than OK and CANCELED send no callback at all.
+        // Only the result of our own pending launch is reported; everything else is left alone.
+        if (requestCode != REQUEST_CODE_ANYCHAT || !awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+
+        // Anything but RESULT_OK counts as failure, so the page always gets an answer.
         switch (resultCode) {
 
             case Activity.RESULT_OK:
@@ -40,10 +53,8 @@
                 break;
 
             case Activity.RESULT_CANCELED:
+            default:
                 invokeCallback("uexAnyChatcbStartActivity", "false");
-                break;
-
-            default:
                 break;
         }
     }
@@ -65,6 +76,7 @@
         intent.putExtra("branch", branch);
         intent.putExtra("queue", queue);
         intent.putExtra("clientUrl", clientUrl);
-        startDynamicPlugin(intent, 1);
+        awaitingResult = true;
+        startDynamicPlugin(intent, REQUEST_CODE_ANYCHAT);
     }
 }
